The background service trusts the identifiers in stream events too much. A call signal without a call id still cancels or posts a notification under the id of an empty key. An incoming call without an id rings insistently with no way to clear it before its timeout. A JSON null room or call id can turn into the text "null" and be used as a real key. A room or call whose hash equals the connection notification's id would overwrite that ongoing notification. Events with missing, null or clashing identifiers should no longer disturb other notifications or the connection notification.

handleEvent derives every notification id straight from event fields. The early block for call signals cancels under signal.optString("callId").hashCode(). The message branch posts under room.hashCode() and uses the same value as the PendingIntent request code. The ringing branch uses callId.hashCode() as nid for the notification, for both intents and for the cancel path. None of these values is checked before it becomes an id.

The first weak spot is a missing call id. optString returns "" for an absent field, and "".hashCode() is 0. A clearing signal such as an "end" with no callId therefore runs nm.cancel(0). That names no call at all, but it does hit whatever else sits under id 0, for instance the message notification of a room whose key hashes to 0, such as a message that arrived without a room. On the ringing side, an "offer" with no callId posts an insistent ringtone notification under id 0. No later signal carries a matching id, so the ringing can only stop through the 40 s mTimeout, or by being opened or dismissed.

The second weak spot is an explicit JSON null. On Android, org.json's optString turns JSONObject.NULL into the text "null". An offer carrying "callId": null rings under "null".hashCode(), and because callId.isEmpty() is false it also starts the ServerTask with the callId "null". A message with "room": null is filed as if it belonged to a room called "null". A null and a missing field should mean the same thing: no id.

The third weak spot is the foreground notification. onStartCommand posts it with the literal id 1 through startForeground. If a room or call key hashes to exactly 1, the message or call notification is posted under that same id. For example, a one-character key whose only character has code 1 does so, and any real key can in principle land there. notify(1, ...) then replaces the ongoing "Connected for messages and calls" notification with message or ringing content. A later clearing signal for that call would aim its cancel at the foreground notification's id. Service and event ids share one namespace, and nothing keeps them apart.

I want one small helper that reads an id field and maps an absent field and an explicit null to "", built on JSONObject.isNull, which is true for both. I also want one helper that turns a key into a notification id. It keeps the hash for every key except one whose hash equals the connection notification's id, which it moves to the bitwise complement. So 1 becomes -2, and everything else stays what it is today. Every post and every cancel for a room or call then goes through that one function. This keeps posting and cancelling consistent, which the existing comment relies on when it says the cancel reaches the ringing notification.

To make that rule checkable rather than a repeated literal, the id 1 becomes a named private constant. onStartCommand passes that constant to both startForeground calls, and the id helper compares against it. The foreground id stays 1, so nothing about how the system tracks the service changes.

I considered mapping every hash into a reserved range, or keeping a table from keys to ids. Either would change the id of every existing notification and add state for no gain. Ordinary hash collisions between two rooms are already accepted by the current design. The only collision that does harm beyond merging two notifications is the one with the foreground notification. Moving 1 to -2 can, in theory, make such a key share an id with some other key whose hash is -2. That is the same kind of collision the code already lives with, and it leaves the service notification alone.

For the clearing path at the top of handleEvent, I read the call id with the new helper and return without cancelling anything when it is empty. Otherwise I cancel notificationId(callId). The "g-join" with mine case keeps its meaning and simply gets the same guard. The order of checks is unchanged. A clearing signal still returns before the MainActivity.resumed check, so calls are still cleared while the activity is in front.

For the ringing path, I read callId through the helper and drop the signal when it is empty, after the existing kind filter. Since no later signal can name such a call, ringing without an id does more harm than silence. A malformed offer should not produce an insistent ringtone that nothing can stop early. After that guard, the ServerTask check no longer needs callId.isEmpty(). It reduces to the room check, with the room now read through the helper so a null room counts as missing. I reword its comment so it does not keep claiming to check the call id.

The message branch keeps notifying when the room is absent or null. The message itself is still worth announcing, and all such messages collapse into the notification of the empty key, which is what happens today for an absent room. What changes is that a null room no longer masquerades as a room named "null". The id comes from the helper and is computed once, then used both as the notify id and as the request code, so the comment about one notification per room stays true.

Some call-kind branches further down in the call branch cancel nid for "g-leave", "end" and similar kinds. They are reached only if the early block did not return first. They now use the same helper-derived nid, so they are consistent with the early block whatever path a signal takes.

Two worked examples. First, {"type":"call","signal":{"kind":"end"}}: today this cancels id 0, which may remove an unrelated message notification. After the change it returns without touching any notification. Second, {"type":"call","room":"r1","signal":{"kind":"offer","callId":null}} with the app in the background: today, on Android, it posts an insistent ring under "null".hashCode(), which is 3392903, and starts a ServerTask for callId "null" and room "r1". After the change it returns right after the kind filter, with nothing posted and no thread started. A well-formed offer with callId "abc" behaves exactly as before, since "abc".hashCode() is not 1.

Tests should pin down the helpers directly. The id reader should give "" for an absent field and for an explicit null, and the field's text otherwise. The id mapper should return -2 for a key whose hash is 1 and leave other hashes, including 0, unchanged. Through handleEvent, probably with a shadowed NotificationManager, a test should check that an id-less clearing signal cancels nothing, that an id-less or null-id offer posts nothing, and that a ring is still cancelled by a later "end" with the same callId. The existing streamEvents and liveThread tests are unaffected, since neither method's contract changes.

@@ -62,6 +62,27 @@
    */
   public Thread liveThread;
 
+  /** Id of the ongoing connection notification that keeps the service in the foreground. */
+  private static final int CONNECTION_NOTIFICATION_ID = 1;
+
+  /**
+   * Reads an id field from an event. A missing field and an explicit JSON null both give "", so
+   * that a null id is not mistaken for the text optString makes of it on Android.
+   */
+  static String idOf(JSONObject o, String name) {
+    return o.isNull(name) ? "" : o.optString(name);
+  }
+
+  /**
+   * Turns a room or call id into a notification id. Ids are the hash of the key, except that a
+   * hash equal to the connection notification's id is moved to its complement, so that no message
+   * or call notification can replace or cancel the foreground notification.
+   */
+  static int notificationId(String key) {
+    int h = key.hashCode();
+    return h == CONNECTION_NOTIFICATION_ID ? ~h : h;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -105,9 +126,9 @@
     Notification n = builder.build();
     // Android 14 and later need a foreground service type, so data sync is declared there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+      startForeground(CONNECTION_NOTIFICATION_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     } else {
-      startForeground(1, n);
+      startForeground(CONNECTION_NOTIFICATION_ID, n);
     }
     // Repeated start commands, including restarts under START_STICKY, reuse the running worker
     // instead of starting a second one.
@@ -177,9 +198,13 @@
       String k = signal != null ? signal.optString("kind") : "";
       if (signal != null && (CollectionsKt.listOf("answer", "end", "decline", "busy", "g-leave").contains(k)
           || ("g-join".equals(k) && ev.optBoolean("mine")))) {
-        // The id is callId.hashCode(), the same id under which the ringing notification was posted
-        // below, so this cancel reaches it.
-        nm.cancel(signal.optString("callId").hashCode());
+        String callId = idOf(signal, "callId");
+        // A signal without a call id names no call, so there is nothing to cancel; cancelling the
+        // id of an empty key would hit whatever else happens to be posted under it.
+        if (callId.isEmpty()) return;
+        // The id is notificationId(callId), the same id under which the ringing notification was
+        // posted below, so this cancel reaches it.
+        nm.cancel(notificationId(callId));
         return;
       }
     }
@@ -187,7 +212,9 @@
     if ("message".equals(type)) {
       // Only incoming messages in rooms that are not muted notify.
       if (!ev.optBoolean("incoming") || ev.optBoolean("muted")) return;
-      String room = ev.optString("room");
+      // A message without a room, or with a null one, still notifies; all such messages share the
+      // notification of the empty key.
+      String room = idOf(ev, "room");
       NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "messages");
       builder.mNotification.icon = R.mipmap.icon;
       builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength("Talkroom");
@@ -195,20 +222,25 @@
       builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
       builder.mPriority = Notification.PRIORITY_HIGH;
       builder.mCategory = Notification.CATEGORY_MESSAGE;
-      // The room's hash serves as both notification id and request code, so new messages in one
-      // room replace a single notification, and each room keeps its own PendingIntent.
-      builder.mContentIntent = pendingIntentFor(room.hashCode());
-      nm.notify(room.hashCode(), builder.build());
+      // The room's notification id serves as both notification id and request code, so new
+      // messages in one room replace a single notification, and each room keeps its own
+      // PendingIntent.
+      int nid = notificationId(room);
+      builder.mContentIntent = pendingIntentFor(nid);
+      nm.notify(nid, builder.build());
     } else if ("call".equals(type)) {
       // Call events the user caused are never announced.
       if (ev.optBoolean("mine")) return;
       JSONObject signal = ev.optJSONObject("signal");
       if (signal == null) return;
-      String callId = signal.optString("callId");
+      String callId = idOf(signal, "callId");
       String k = signal.optString("kind");
       if (!("g-ring".equals(k) || "offer".equals(k) || "g-leave".equals(k) || "end".equals(k)
           || "decline".equals(k) || "busy".equals(k) || "answer".equals(k))) return;
-      int nid = callId.hashCode();
+      // Without a call id no later signal can name this call, so its ringing could not be cleared
+      // before the timeout; such signals are dropped.
+      if (callId.isEmpty()) return;
+      int nid = notificationId(callId);
       if ("g-leave".equals(k) || "end".equals(k) || "decline".equals(k) || "busy".equals(k)
           || "answer".equals(k)) {
         // call over: drop its notification
@@ -239,10 +271,10 @@
       n.flags |= Notification.FLAG_INSISTENT;
       nm.notify(nid, n);
       if (!group) {
-        String room = ev.optString("room");
-        // One-to-one calls start the extra server task only when both the call id and the room are
-        // present.
-        if (callId.isEmpty() || room.isEmpty()) return;
+        String room = idOf(ev, "room");
+        // One-to-one calls start the extra server task only when the room is present; the call id
+        // is known to be present by now. A null room counts as missing.
+        if (room.isEmpty()) return;
         new Thread(new ServerTask(1, callId, room)).start();
       }
     }
